Decoding a second SR-TE attribute record into an object that already holds one leaves a mixture. Optional values the new record omits, such as the operation mask, keep what the previous record set, so stale data can be acted on or encoded again. Callers that reuse an object need a way to ask that each decode replace the whole content, with omitted optional values ending up null and a failed decode leaving the old content alone. This must be opt-in: by default decoding stays as it is, filling the held objects in place. Copies of an object should keep the choice.

The class holds three mandatory parts and five optional values, and deserialize reads them into whatever the object already contains. The mandatory parts are decoded in place, through calls such as this.oCreateAttr.deserialize(dec). An optional value is assigned only when its tag turns out to be next. Nothing handles the opposite case, and the comment above the mask says so plainly: if the element is absent, poOperMask stays as it was.

For a newly constructed object that is harmless, because every optional field starts as null and absent therefore reads as null. It goes wrong when the same object receives a second record. The result is then neither the first record nor the second, and nothing on the object tells a caller which values are left over.

Take a first record with poOperMask 32 and poIsisProcessId 7, and a second record carrying only the three mandatory parts. Under the present lines, after the second decode poOperMask is still 32 and poIsisProcessId is still 7. Since serialize writes optional values whenever they are non-null, encoding the object again would emit both, although the second record had neither. With replacement switched on, both fields are null after the second decode, and encoding the object writes only what that record contained.

The mask makes this more than cosmetic. The translation code asks whether bit 0x20 is set in asn.poOperMask before it acts on part of the attributes, and 32 is exactly that bit. A leftover mask can therefore steer a translator towards a change that the latest record never announced. Whether any present caller really reuses an object this way still has to be checked, but the class allows it and gives no means of avoiding it short of nulling the fields by hand.

I do not want to change the default. Filling in place is documented behaviour, and a caller may set a default in an optional field before decoding and rely on it surviving when the element is absent. It may also hold a reference to oTunnelService and expect it to show the decoded content. So the new behaviour is a setting that starts as false, and with it false deserialize goes straight into the same sequence of reads as today.

A second deserialize method with an extra argument would be the obvious alternative, but it does not reach far enough. QAsnSRTETunnelInfo holds one of these objects and decodes it through the one-argument deserialize, so an overload would never be used on that path. A setting on the object takes effect there without the enclosing class knowing about it. I keep the field private behind setReplaceOnDecode, because the public fields of this class are the parts that travel in the SEQUENCE and this one does not.

Nulling the five optional fields at the start of deserialize would be shorter, yet it solves only half the problem. The mandatory parts would still be filled in place, and at least oPathConstraintAttr has an optional mask of its own, so leftovers could probably survive one level down. It would also lose the old optional values before knowing whether the new record can be read at all.

Instead, I decode into a new QAsnSRTETeAttr and take over its eight parts once that decode returns. The new object starts with empty optional fields and newly built mandatory parts, so nothing from an earlier record can leak in at any level. It also runs the existing reads, which keeps a single definition of the tag order. Its own setting is false, so the inner call takes the ordinary path and cannot recurse.

This ordering settles the failure case as well. If the decoder throws an FStruException halfway through, the exception passes through before any assignment, and the object keeps the parts it had. Today an exception raised while reading oTunnelService arrives after oPathConstraintAttr and oCreateAttr have already been overwritten. The decoder itself has still consumed input in both modes, so the guarantee covers this object and not the stream position.

There is one consequence a caller must know about. In the replacing mode the mandatory parts become different objects, so a reference to oCreateAttr taken before the decode keeps showing the earlier record. That follows from taking the record as a whole, and I state it on the setter and beside the mandatory fields. The case of a present mask element for which the decoder returns no integer is unaffected: the mask is 0 in either mode, because the same branch runs.

The copy constructor should carry the setting over. QAsnSRTETunnelInfo copies its attribute object through that constructor, and a copy that silently fell back to in-place decoding would bring the mixture back in a place that is hard to spot. As the setting is false unless someone turns it on, copies made today behave as before. The setting is not part of the encoding, so the record format does not change. The class comment needs adjusting too, since filling in place becomes the default and no longer the only behaviour.

A test should decode a record with all five optional values and then one with none into the same object, once in each mode. By default the earlier values must remain and the mandatory objects must be the same instances. With replacement on, all five must be null and the mandatory objects must be new instances. A further case should feed a truncated second record with replacement on, and check that the exception reaches the caller while every field still refers to what it held before. Finally, a copy of an object with the setting on should show the replacing behaviour in its own decode.

@@ -2,10 +2,11 @@
  * Groups a path-constraint part, an SR-TE create-attribute part and a service part with up to five
  * optional values, and converts the whole to and from an fstru SEQUENCE. The three mandatory parts
  * are created when the fields are initialised, and each encodes itself in turn. The optional parts
- * follow under implicit tags 0 through 4 and are written only when non-null. deserialize fills the
- * existing mandatory objects in place and allocates an optional one only after isNextOptional
- * shows its tag is next, so the read order must mirror the write order. print walks the same order
- * for text output.
+ * follow under implicit tags 0 through 4 and are written only when non-null. By default
+ * deserialize fills the existing mandatory objects in place and allocates an optional one only
+ * after isNextOptional shows its tag is next, so the read order must mirror the write order. An
+ * object that is reused for several records can instead take over each record as a whole, see
+ * setReplaceOnDecode. print walks the fields in the write order for text output.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -24,7 +25,8 @@
 {
     /**
      * serialize, deserialize and print call these three parts without null checks; the copy
-     * constructor replaces them with copies of arg's parts.
+     * constructor replaces them with copies of arg's parts. A replacing decode (see
+     * setReplaceOnDecode) puts newly decoded objects here.
      */
     public QAsnPathConstraintAttr oPathConstraintAttr = new QAsnPathConstraintAttr();
     public QAsnSRTECreateAttr oCreateAttr = new QAsnSRTECreateAttr();
@@ -35,6 +37,11 @@
     public QAsnReverseLspAttr poReverseLspAttr = null;
     public Integer poIsisProcessId = null;
 
+    /**
+     * Local decoding choice, not a part of the SEQUENCE: it is neither encoded nor printed.
+     */
+    private boolean replaceOnDecode = false;
+
     public QAsnSRTETeAttr()
     {
         super();
@@ -42,7 +49,8 @@
 
     /**
      * Every nested structure present in arg gets its own copy through that type's copy
-     * constructor; the two Integer values are shared because Integer is immutable.
+     * constructor; the two Integer values are shared because Integer is immutable. The copy also
+     * decodes in the same way as arg, see setReplaceOnDecode.
      */
     public QAsnSRTETeAttr(QAsnSRTETeAttr arg)
     {
@@ -55,6 +63,25 @@
         if (arg.poIgpAttr != null) this.poIgpAttr = new QAsnIgpAttr(arg.poIgpAttr);
         if (arg.poReverseLspAttr != null) this.poReverseLspAttr = new QAsnReverseLspAttr(arg.poReverseLspAttr);
         if (arg.poIsisProcessId != null) this.poIsisProcessId = arg.poIsisProcessId;
+        this.replaceOnDecode = arg.replaceOnDecode;
+    }
+
+    /**
+     * Chooses what deserialize does with the parts this object already holds.
+     *
+     * With false, the default, the mandatory parts are filled in place and an optional value that
+     * the record omits keeps what it had. With true, the decoded record replaces everything: an
+     * omitted optional value becomes null, and the mandatory parts become new objects, so a
+     * reference to one of them taken earlier still shows the earlier record.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
+    public boolean isReplaceOnDecode()
+    {
+        return this.replaceOnDecode;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -76,6 +103,11 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        if (this.replaceOnDecode)
+        {
+            this.deserializeReplacing(dec);
+            return;
+        }
         int seq_nr = dec.deserializeSequence();
         // Decodes into the objects already held, so their default contents are overwritten in
         // place rather than the objects being replaced.
@@ -83,7 +115,8 @@
         this.oCreateAttr.deserialize(dec);
         this.oTunnelService.deserialize(dec);
         // If the tag-0 element is present, the mask starts at 0 and keeps that value when the
-        // decoder returns no integer; if it is absent, poOperMask stays as it was.
+        // decoder returns no integer; if it is absent, poOperMask stays as it was. In a replacing
+        // decode these lines run on a new object, where that means null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             this.poOperMask = new Integer(0);
@@ -127,6 +160,26 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes into a new object, whose optional values start out null, and takes its parts over
+     * only after the whole SEQUENCE has been read. If decoding throws, this object keeps the
+     * parts it had.
+     */
+    private void deserializeReplacing(Decoder dec) throws FStruException
+    {
+        // replaceOnDecode is false in the new object, so its deserialize does not come back here.
+        QAsnSRTETeAttr decoded = new QAsnSRTETeAttr();
+        decoded.deserialize(dec);
+        this.oPathConstraintAttr = decoded.oPathConstraintAttr;
+        this.oCreateAttr = decoded.oCreateAttr;
+        this.oTunnelService = decoded.oTunnelService;
+        this.poOperMask = decoded.poOperMask;
+        this.poExAttrList = decoded.poExAttrList;
+        this.poIgpAttr = decoded.poIgpAttr;
+        this.poReverseLspAttr = decoded.poReverseLspAttr;
+        this.poIsisProcessId = decoded.poIsisProcessId;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
